A strip can be told that its values changed on the console since they were read, but nobody outside can ask it whether that happened, and the mark can never be taken back. It also covers the whole strip, although the tracked fields are already sorted into configuration, gate, EQ, dynamics and mix.

We want to mark just the affected group, ask whether given groups have changed, and collect and clear those marks before reading the values again, so that a gate change does not force the whole strip to be re-read. Existing callers that mark the whole strip must keep working.

The `State` class holds one private boolean, `dirty`, and one public method, `markDirty()`, which sets it to true. There is no method to read the flag and none to reset it. Since the field is private, no other file can learn that a strip is out of date, and once the flag is set it stays set for as long as the strip exists. The comment promises to tell whether a strip's values changed on the console since they were read, and the class only does the writing half of that.

Adding a getter and a reset to the boolean would close the narrowest gap, but it would still say only that something changed. The tracked fields already carry a finer division. Their `Tracked` annotations use mask 1 for `config`, `link`, `ampSettings`, `preamp`, `channelGroup` and `insert`, 2 for `gate`, 4 for the two EQs, 8 for `dynamics` and 16 for `main`. The dirty state should use the same division, because it is the one a reader of those fields probably already works with.

So I turn `dirty` into an int that holds these bits. The numbers exist today only as literals in the annotations, explained by a single comment above `config`. If callers are to pass them to the state, they need names, and the annotations should use the same names so that the two cannot drift apart. I add `MASK_CONFIG`, `MASK_GATE`, `MASK_EQ`, `MASK_DYNAMICS` and `MASK_MIX`, plus `MASK_ALL` for their union. They are compile-time constants, so they are legal annotation values, and every annotation keeps exactly the number it has now.

I considered an enum with an `EnumSet`, which would read well at the call sites. It would need a conversion to and from the annotation masks, though, and would be a second vocabulary for the same five groups. Separate booleans per group have the same drawback and make asking about several groups at once clumsy. An int matches what the annotations already express.

`markDirty()` keeps its name and signature and now sets all five bits, which is the closest equivalent of a flag for the entire strip. Marking part of a strip gets its own name, `markGroups`, rather than an overload of `markDirty`. An overload could make a method reference to `markDirty` ambiguous where it is handed to an overloaded method, and I do not want to risk that for callers I have not checked.

For reading there are two operations. `isDirty(mask)` answers whether any of the given groups is marked and changes nothing, which suits a page deciding whether to show itself as stale. `takeDirty(mask)` returns the marked groups among those asked for and clears exactly these. I prefer this to a plain clear method because the order matters: a caller that reads the values first and clears afterwards would wipe out a change that arrived during the read. Taking the marks first means such a change is simply marked again.

An example with a gate change: today the only available call is `markDirty()`, `dirty` becomes true, and it stays true whatever anyone reads afterwards. With the new lines `markGroups(MASK_GATE)` makes `dirty` 2. `isDirty(MASK_EQ)` is then false and `isDirty(MASK_GATE)` is true. `takeDirty(MASK_GATE)` returns 2 and leaves 0, and a second call returns 0.

A second example with the old call: `markDirty()` sets `dirty` to 31. If the EQ page then calls `takeDirty(MASK_EQ)`, it gets 4 and 27 remains, so the other four groups still count as changed. Each page can therefore refresh its own part without hiding the change from the rest. Bits outside the five groups are dropped when marking, so `markGroups(32)` leaves a clean state clean, and taking `MASK_ALL` always empties it.

Setting a boolean is a single write, whereas `|=` and the take both read before they write. Marks probably come from whatever thread receives console messages, while the questions come from the interface, so two overlapping calls could lose a bit. I make the methods of `State` synchronized. They are tiny and call nothing outside the class, so no lock is held for long and there is no other lock to tangle with. The cost is not worth worrying about for a flag of this kind.

A test should pin down that a new state reports nothing dirty, that `markDirty()` marks each of the five groups, that two `markGroups` calls add up, that taking one group leaves the others, and that an unknown bit is ignored. A reflective check that the annotation masks on `gate` and `main` are still 2 and 16 would be useful too, if `Tracked` is kept at run time, which still has to be checked. Switching existing callers of `markDirty()` to single groups can follow separately; until then they mark the whole strip as before.

@@ -363,20 +363,29 @@
     }
     
     /**
-     * The masks are bit flags 1, 2, 4, 8 and 16 that group the tracked fields.
-     */
-    @Tracked(key = "cfg", mask = 1)
+     * The masks are bit flags that group the tracked fields. {@link State} marks changes by the
+     * same groups.
+     */
+    public static final int MASK_CONFIG = 1;
+    public static final int MASK_GATE = 2;
+    public static final int MASK_EQ = 4;
+    public static final int MASK_DYNAMICS = 8;
+    public static final int MASK_MIX = 16;
+    /** Every group of tracked fields. */
+    public static final int MASK_ALL = MASK_CONFIG | MASK_GATE | MASK_EQ | MASK_DYNAMICS | MASK_MIX;
+
+    @Tracked(key = "cfg", mask = MASK_CONFIG)
     public ControlGroup config;
-    @Tracked(mask = 1)
+    @Tracked(mask = MASK_CONFIG)
     public SwitchDevice link;
-    @Tracked(mask = 1)
+    @Tracked(mask = MASK_CONFIG)
     public LevelPanBase ampSettings;
-    @Tracked(mask = 1)
+    @Tracked(mask = MASK_CONFIG)
     public DynamicsDevice preamp;
-    @Tracked(mask = 2)
+    @Tracked(mask = MASK_GATE)
     public Control gate;
     public ResponseGraph eqGraph;
-    @Tracked(mask = 8)
+    @Tracked(mask = MASK_DYNAMICS)
     public Control dynamics;
     /**
      * The level section of strips that have one ahead of their other dynamics (it carries the
@@ -391,19 +400,19 @@
     /** The strip's direct output and its effect assignment, on consoles that have them; else null. */
     public lorviDex.blocks.DirectOut direct;
     public lorviDex.blocks.Assignment assign;
-    @Tracked(mask = 4)
+    @Tracked(mask = MASK_EQ)
     public BandShape eq1;
     public ResponseGraph eq1Graph;
-    @Tracked(mask = 4)
+    @Tracked(mask = MASK_EQ)
     public BandShape eq2;
     public ResponseGraph eq2Graph;
-    @Tracked(key = "mix", mask = 16)
+    @Tracked(key = "mix", mask = MASK_MIX)
     public lorviDex.send2.ChannelStrip main;
     /** The strip's own mix with its sends as the sends pages use it; the same object as {@link #main}. */
     public lorviDex.send2.ChannelStrip sendList;
-    @Tracked(mask = 1)
+    @Tracked(mask = MASK_CONFIG)
     public ChannelGroup channelGroup;
-    @Tracked(mask = 1)
+    @Tracked(mask = MASK_CONFIG)
     public InsertEffect insert;
     /** The inserts before and after the fader (preIns, postIns) where a mixer has both; else null. */
     public InsertEffect pre, post;
@@ -460,12 +469,33 @@
     /** Named controls a console model adds to the strip, found by key; none by default. */
     public final ModelNode controls = new ModelNode();
     
-    /** Whether a strip's values changed on the console since they were read. */
+    /** Which groups of a strip's values, by mask, changed on the console since they were read. */
     public static final class State {
-        private boolean dirty;
-
-        public void markDirty() {
-            this.dirty = true;
+        private int dirty;
+
+        /** Marks every group, for a change that cannot be placed in one. */
+        public synchronized void markDirty() {
+            this.dirty = MASK_ALL;
+        }
+
+        /** Marks the groups in the mask beside those already marked. Unknown bits are ignored. */
+        public synchronized void markGroups(final int mask) {
+            this.dirty |= mask & MASK_ALL;
+        }
+
+        /** Whether any group in the mask is marked. */
+        public synchronized boolean isDirty(final int mask) {
+            return (this.dirty & mask) != 0;
+        }
+
+        /**
+         * Returns the marked groups in the mask and clears them. Call it before reading the values
+         * again, so that a change during the read is marked anew.
+         */
+        public synchronized int takeDirty(final int mask) {
+            final int taken = this.dirty & mask;
+            this.dirty &= ~taken;
+            return taken;
         }
     }
 
